A periodic GET or POST task keeps the same pace however often it fails. Its delay comes only from the base interval and the wait interval, so an unreachable server is contacted as often as a healthy one, wasting battery and traffic. Let the code that runs a task report whether a run succeeded. Each failure in a row should double that kind's delay, up to eight times the normal one, and a success should restore the normal pace. GET and POST must not affect each other. Configurations for which nothing is reported must behave as today.

The delay for each kind of task is worked out from two numbers only. computeGetDelay takes getInterval and, when getWaitInterval is above zero, puts a random share of it on top; computePostDelay does the same with the POST pair. Nothing in either calculation knows how the previous run went, so a task that keeps failing is handed the same sort of delay as one that keeps succeeding.

That is a weakness for settings that drive network traffic. If the server is down or the device has no connection, every attempt costs something and achieves nothing, and the steady pace continues for as long as the outage lasts. The random share spreads clients out a little, but it does not lower the average rate any further when runs keep failing. What is missing is a memory of recent failures, and this class is the natural home for it because it already owns the delay that gets handed out.

I want the class to keep one count of consecutive failures per kind and to let the caller report each outcome. A failure raises the count, a success sets it back to zero, and either one redraws the delay for that kind. The stretching then happens inside the two compute methods, so every path that draws a delay applies the same rule, including updateDelays. If the stretching lived only in the reporting methods, a call to updateDelays in the middle of an outage would quietly drop the task back to full pace.

The code suggests another route: a caller could raise the public getInterval after a failure and call updateDelays. I reject that because it overwrites the configured setting. The caller would have to remember the real value in order to restore it, and matches compares those very fields, so a configuration that is backing off would stop matching an identical one that is not. A separate count leaves the settings alone.

Reporting redraws only the kind it concerns. updateDelays assigns both getDelay and postDelay, which is fine when settings change but wrong for an outcome: a failed GET says nothing about the POST schedule. So recordGetResult touches the GET count and GET delay, and recordPostResult touches the POST pair. The two tasks may well run on different threads, which I cannot rule out from here; keeping their state apart at least means that the reports do not write to each other's fields. I add no locking, since the neighbouring field writes have none either.

A worked case makes the rule concrete. With getInterval 30 and getWaitInterval 0, the present calculation gives 30 every time, before and after any number of failures. Under the new one the first reported failure gives 60, the second 120, the third 240, and a fourth stays at 240 because the count stops at three. One success brings it back to 30. The POST example in the existing comment, 60 with no wait interval, still gives exactly 60 while no failure is on record, and 120 after one.

When there is a random part, I stretch the whole drawn delay and not just the base interval. With an interval of 30 and a wait interval of 10, suppose the draw is 4: today the delay is 34, and after one failure the same draw gives 68. The spread between clients therefore grows together with the delay, which helps when many of them are waiting for the same server to return. Each report takes a fresh draw, so successive values are not exact doubles of one another unless the wait interval is zero.

The limit of three doublings is a judgement. Without a limit, a long outage would push the delay so far out that the task might not notice the recovery for a very long time. Eight times the normal delay cuts the load considerably and still keeps the wait in proportion to what was configured. It is a private constant, because I see no need yet to make it a setting, and another constructor parameter would make an already long list longer.

Two values need care in the arithmetic. The first is -1, which the class comment says isValid treats as unset. Doubling it would yield -2 and hide the marker, so zero and negative delays pass through untouched, and a positive delay can never turn into -1. The second is overflow: a delay of 1000000000 with two failures would wrap to a negative number in int arithmetic. Shifting as a long and limiting the result to Integer.MAX_VALUE gives a huge but sane delay instead.

Existing callers should notice nothing. Both counts start at zero, a shift by zero returns the drawn delay as it is, and each calculation still makes at most one random draw. HttpClient accepts the configuration through configure, and CorrelationConfig reads isUserCorrelation from it; neither depends on the new state. The benefit only arrives once the code that runs the tasks reports its outcomes, and that code probably also has to decide what counts as a failure. Reporting also replaces a delay that was passed to the seven-argument constructor with a drawn one, just as updateDelays does, so I say in the comment that a report redraws.

Several comments would become untrue if I left them. The one on getDelay says that the value changes only when updateDelays runs, and the one on updateDelays says that changed intervals take effect only once it is called; a report now does both for its own kind. The comment on matches should mention the failure counts too, since its comparison covers the settings alone and two equal configurations must still match while one of them is backing off.

A test should use wait intervals of zero so that the values are exact. It should pin down 30, 60, 120, 240 and 240 again over four GET failures, then 30 after a success, with the POST delay unchanged throughout, and the same in mirror image for POST. Further cases are updateDelays keeping a stretched delay, an interval of -1 still giving -1 after a failure, the ceiling for a very large interval, and matches holding between a fresh configuration and one with failures on record.

@@ -1,6 +1,7 @@
 /*
  * Holds timing settings for periodic GET and POST tasks, each with a base interval, a wait
- * interval and a delay derived from both. The five-argument constructor derives the delays through
+ * interval and a delay derived from both, which is stretched while runs of that kind keep failing.
+ * The five-argument constructor derives the delays through
  * updateDelays, while the seven-argument one stores the delays it is given. isValid treats -1 in
  * any timing value as unset, and matches compares only the settings, not the delays.
  */
@@ -10,8 +11,14 @@
 
 public class NetworkTaskConfiguration {
     /**
+     * Failures in a row that still lengthen a delay; three doublings make it at most eight times
+     * the normal one.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    /**
      * Delay actually handed out for GET; writing getInterval or getWaitInterval does not change it
-     * until updateDelays runs.
+     * until updateDelays or recordGetResult runs.
      */
     private int getDelay;
     public int getInterval;
@@ -20,6 +27,9 @@
     public int postInterval;
     public int postWaitInterval;
     private boolean userCorrelation;
+    // Failed runs in a row per kind, never above MAX_BACKOFF_DOUBLINGS
+    private int getFailures;
+    private int postFailures;
 
     public NetworkTaskConfiguration(int getInterval, int getWaitInterval, boolean userCorrelation, int postInterval, int postWaitInterval) {
         this.getInterval = getInterval;
@@ -50,24 +60,38 @@
 
     /**
      * Redraws both delays from the current public interval fields, so changes made to those fields
-     * after construction only take effect once this is called.
+     * after construction only take effect once this is called or a result of that kind is recorded.
+     * The failure counts are kept, so a delay stretched by failed runs stays stretched.
      */
     public void updateDelays() {
         this.getDelay = computeGetDelay();
         this.postDelay = computePostDelay();
     }
 
-    // Interval plus a random share of the wait interval, if any
+    // Interval plus a random share of the wait interval, if any, stretched after failed runs
     private int computeGetDelay() {
-        return this.getWaitInterval > 0 ? RandomDelay.next(this.getWaitInterval) + this.getInterval : this.getInterval;
+        int delay = this.getWaitInterval > 0 ? RandomDelay.next(this.getWaitInterval) + this.getInterval : this.getInterval;
+        return backOff(delay, this.getFailures);
     }
 
     /**
      * Same rule as for GET: for example, postInterval 60 with postWaitInterval 0 gives exactly 60
-     * and no random part.
+     * and no random part, or 120 after one failed run.
      */
     private int computePostDelay() {
-        return this.postWaitInterval > 0 ? RandomDelay.next(this.postWaitInterval) + this.postInterval : this.postInterval;
+        int delay = this.postWaitInterval > 0 ? RandomDelay.next(this.postWaitInterval) + this.postInterval : this.postInterval;
+        return backOff(delay, this.postFailures);
+    }
+
+    /**
+     * Doubles the delay once per failure, stopping at Integer.MAX_VALUE. Zero and negative delays
+     * are returned as they are, so an unset -1 stays recognisable.
+     */
+    private static int backOff(int delay, int failures) {
+        if (delay <= 0) {
+            return delay;
+        }
+        return (int) Math.min((long) delay << failures, Integer.MAX_VALUE);
     }
 
     public int getGetDelay() {
@@ -76,6 +100,27 @@
 
     public int getPostDelay() {
         return this.postDelay;
+    }
+
+    /**
+     * Reports the outcome of a GET run and redraws the GET delay: each failure in a row doubles it
+     * up to the limit, a success returns it to normal. The POST delay is left alone.
+     */
+    public void recordGetResult(boolean success) {
+        this.getFailures = countFailures(this.getFailures, success);
+        this.getDelay = computeGetDelay();
+    }
+
+    /**
+     * Same as recordGetResult, but for a POST run; the GET delay is left alone.
+     */
+    public void recordPostResult(boolean success) {
+        this.postFailures = countFailures(this.postFailures, success);
+        this.postDelay = computePostDelay();
+    }
+
+    private static int countFailures(int failures, boolean success) {
+        return success ? 0 : Math.min(failures + 1, MAX_BACKOFF_DOUBLINGS);
     }
 
     /**
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Ignores the drawn delays, so two configurations with equal settings but different random
-     * delays still match; null never matches.
+     * Ignores the drawn delays and the failure counts, so two configurations with equal settings
+     * still match when their random delays differ or one is backing off; null never matches.
      */
     boolean matches(NetworkTaskConfiguration obj) {
         return obj != null && obj.getInterval == this.getInterval && obj.getWaitInterval == this.getWaitInterval && obj.postInterval == this.postInterval && obj.postWaitInterval == this.postWaitInterval && obj.userCorrelation == this.userCorrelation;
